The computer-controlled hero has no sense of time. When decideAction rolls the idle outcome, it only resets, and the very next update rolls again. With the odds the game uses, idling almost never lasts more than a tick or two. In the other direction, a random move or a chase leg ends only when its target is reached. If the sprite cannot get there, the hero stays stuck in that action indefinitely. Idling should last a random span of updates, and every move or leg should give up after a time limit. Both should be tunable next to the existing odds.

Today the state machine in update has four states, and none of them knows how long it has been running. State 0 calls decideAction, and the idle branch there is just reset(), which sets state back to 0. The following update therefore rolls a fresh action straight away. The game sets thresholds[0] to {40, 30}, so each roll has a 30 percent chance of idling and a 70 percent chance of starting something. After an idle roll the hero is back at the dice on the next update. Three idle rolls in a row happen only 0.3 × 0.3 × 0.3, about 2.7 percent of the time. The idle share of the table is therefore not an idle share of the hero's time. It is only the chance of skipping one tick.

The opposite problem sits in states 1, 2 and 3. In state 1, applyAction ends a lateral move only when posX reaches targetX, and a tile move only when tileAt(hero.screenX) reaches targetTile. In states 2 and 3, evaluateCrossing ends a leg only when both reachedFlag and passedFlag are set. Nothing else ends these states except the capture and map-edge checks at the top of update. If something outside this class keeps posX or the hero's tile from moving the way the speeds suggest, the hero keeps its steering speeds and never rolls again. That could be a collision, a scroll clamp, or a chase target taken from an enemy tile the hero cannot reach, and I expect such cases exist in a scrolling game. For example, init(6, 4) gives leftSpeed 2, so a stuck left move holds speedY at -2 forever.

Both problems come from the same gap: a state can last exactly one tick or without limit, and nothing in between. I want one timing mechanism that covers both. It needs a counter of updates spent in the current state, plus a limit for that state. The idle outcome becomes a real state, 4, whose limit is a random hold. The move and chase states get a fixed limit as a safety budget. Two int fields are enough, ticks and tickLimit, together with a startTimer helper that zeroes the counter and stores the limit. A timedOut helper counts one update and reports when the counter passes the limit. A limit of 0 or less means no limit, and reset clears both fields so a stale budget never leaks into the next action.

I keep the tuning in the thresholds table rather than adding parameters to init. The game already sets thresholds in one place, right beside the odds, and init(6, 4) is called with a fixed signature that I do not want to disturb. Row 3 becomes optional. Entries [3][0] and [3][1] bound the idle hold, [3][2] is the budget for a random move, and [3][3] is the budget for each chase leg. The game today passes only three rows, so a small setting helper returns the stored value when row 3 and the index exist, and a default constant otherwise. The defaults are 10 to 30 updates of idling, 120 for a move and 200 for a chase leg. Writing 0 into a limit entry, or into both idle entries, turns that feature off again, which brings back today's behaviour for anyone who wants it.

The idle hold is drawn with RandomUtil.nextInt(min, max), the same two-argument form decideAction already uses for distances and tile counts. I call it only when min is below max, and otherwise take min as it is. This way a row such as {0, 0, …} never hands the random helper an empty range. If the hold comes out as 0 or less, beginIdle leaves the state at 0, exactly as the old idle branch did. In decideAction, the idle branch becomes reset followed by beginIdle. The fall-through in the random-move branch, where row 1 sums to less than 100, stays a plain reset, because it is not the idle outcome.

Every place that enters state 1 now starts the move budget right after setting state. There are four such places, one per direction. In the backward and forward tile branches, the existing cancellation still follows: when currentTile is at or below 1, or at or past lastTile - 1, reset runs after startTimer, sets state back to 0 and clears the timer. The chase branch starts the chase budget once state is 2.

In update, case 1 first asks timedOut. If the budget is spent it calls reset, which gives up the move without the posX snap that applyAction performs on a real arrival. Snapping onto targetX after a timeout would teleport a hero that never got there. Otherwise it calls applyAction as before. With a limit of L, applyAction therefore runs on L updates, and the update after that abandons the move. The next update then rolls again from state 0.

For cases 2 and 3, a timeout should not drop the hero in the middle of the field. The chase is meant to end back where it began. A chase leg in state 2 that times out begins the return leg instead, and a return leg that times out resets. The swap that evaluateCrossing performs on a completed chase leg is the same work, so I move it into beginReturnLeg. That method stores the old start as the new target, records the current tile and posX as the new start, sets state 3 and restarts the chase budget. evaluateCrossing calls it where it used to do the swap inline, so normal completion behaves as before, except that the return leg now has its own fresh budget.

After a timeout-driven beginReturnLeg I also call adjustSpeed in the same update. On a normal completion, moveToTarget already runs adjustSpeed right after evaluateCrossing, so the return speeds are applied on the same tick. Skipping that step on a timeout would leave the chase speeds on for one extra update. One edge case matters here: if the enemy's tile equals the start tile and targetX equals startX, the return leg can complete almost at once. That is the same as today and is harmless.

Case 4 does nothing until timedOut fires, then it calls reset and decideAction in the same update. A hold of h therefore keeps the hero idle through h updates, and update h + 1 rolls the next action directly. Without that, one more empty tick would sit in state 0. The map-edge and capture checks at the top of update still run before the switch and reset any state, idle included, so a captured hero is never held in place by an idle hold.

With the game's current table and no row 3, the new behaviour plays out as follows. A 30 percent roll now puts the hero in state 4 with a hold between 10 and 30 updates, at home speed with speedY 0 as reset leaves it. Before, it would have rolled again on the very next update. A left move whose posX never reaches targetX used to keep speedY at -2 forever. Now, on update 121 after the roll, reset restores speedX 6 and speedY 0, and the following update rolls again. A chase toward an unreachable enemy tile switches to the return leg after 200 updates, and that leg has its own 200.

The comments need to follow the change. The class header gains a sentence on state 4 and the budgets. The state field's value list gains 4 for idle. The thresholds documentation describes row 3, its defaults and the meaning of 0. The example under the first roll now says 50-99 idles for a held number of updates instead of simply staying idle. The comment in evaluateCrossing about swapping start and target stays true, because beginReturnLeg does exactly that.

A test should pin down several points. With row 3 = {0, 0, 0, 0}, the sequence of states and speeds must match the current behaviour exactly. A fixed idle hold of h keeps state 4 for h updates, and decideAction runs on update h + 1. A move whose target cannot be reached returns to state 0 after its budget, without snapping posX. A timed-out state 2 turns into state 3 with its start and target swapped and speeds already adjusted. A timed-out state 3 ends in state 0.

@@ -3,8 +3,10 @@
  * handles capture and map-edge cases, and only otherwise runs a state machine. State 0 rolls a new
  * action in decideAction, and state 1 performs a random lateral or tile move that applyAction
  * ends. States 2 and 3 chase the enemy's position and then return to the starting point through
- * moveToTarget. init must run before update so the speeds are set, and thresholds must be filled
- * first because decideAction indexes it directly.
+ * moveToTarget. State 4 holds the idle outcome for a number of updates. Every state after 0 runs
+ * against a tick budget, so a move or leg that never reaches its target is given up instead of
+ * holding the hero forever. init must run before update so the speeds are set, and thresholds must
+ * be filled first because decideAction indexes it directly.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
    private Sprite enemy;
    private GameCanvas game;
    /**
-    * Values: 0 choose an action, 1 random move, 2 chase, 3 return to the chase start.
+    * Values: 0 choose an action, 1 random move, 2 chase, 3 return to the chase start, 4 idle hold.
     */
    private byte state; // 某一轮，机器人角色的总状态
    /**
@@ -40,12 +42,23 @@
 
    /**
     * Percent tables. Row 0 holds the action odds, row 1 the cumulative direction odds, and row 2
-    * pairs of random bounds for distances and tile counts.
+    * pairs of random bounds for distances and tile counts. The optional row 3 holds timing in
+    * updates: [3][0] and [3][1] bound the idle hold, [3][2] limits a random move and [3][3] limits
+    * each chase leg. A missing row or entry takes the matching DEFAULT_ value, and 0 switches the
+    * idle hold or the limit off.
     */
    public short[][] thresholds;
+
+   private static final int DEFAULT_IDLE_MIN = 10;
+   private static final int DEFAULT_IDLE_MAX = 30;
+   private static final int DEFAULT_MOVE_LIMIT = 120;
+   private static final int DEFAULT_CHASE_LIMIT = 200;
 
    private byte reachedFlag; // tile是否到达了目标 0/1
    private byte passedFlag; // X是否到达了目标 0/1
+
+   private int ticks; // updates spent in the current state
+   private int tickLimit; // updates allowed in the current state, 0 for no limit
 
    public MotionController(Sprite hero, Sprite enemy, GameCanvas game) {
       this.hero = hero;
@@ -80,7 +93,7 @@
       reset();
 
       // Example with thresholds[0] = {30, 20}: a roll of 0-29 picks a random move, 30-49 a chase,
-      // and 50-99 stays idle.
+      // and 50-99 stays idle for a held number of updates.
       int actionRoll = RandomUtil.nextInt(100);
       int actionRoll2;
       if (actionRoll < thresholds[0][0]) { // [0][0] 自动移动到随机位置的概率
@@ -94,6 +107,7 @@
             targetX = this.game.bounds.clamp(targetX);
             direction = 0;
             state = 1;
+            startTimer(setting(2, DEFAULT_MOVE_LIMIT));
             return;
          }
 
@@ -104,6 +118,7 @@
             targetX = this.game.bounds.clamp(targetX);
             direction = 1;
             state = 1;
+            startTimer(setting(2, DEFAULT_MOVE_LIMIT));
             return;
          }
 
@@ -119,6 +134,7 @@
             }
             direction = 2;
             state = 1;
+            startTimer(setting(2, DEFAULT_MOVE_LIMIT));
             if (currentTile <= 1) {
                reset();
             }
@@ -137,6 +153,7 @@
             }
             direction = 3;
             state = 1;
+            startTimer(setting(2, DEFAULT_MOVE_LIMIT));
             if (currentTile >= this.game.world.mapper.lastTile - 1) {
                reset();
             }
@@ -153,8 +170,10 @@
          targetX = enemy.posX;
          targetX = this.game.bounds.clamp(targetX);
          state = 2;
+         startTimer(setting(3, DEFAULT_CHASE_LIMIT));
       } else {
          reset();
+         beginIdle();
       }
    }
 
@@ -186,11 +205,32 @@
                decideAction();
                break;
             case 1:
-               applyAction();
+               // A move that outlives its budget is dropped without snapping onto the target.
+               if (this.timedOut()) {
+                  reset();
+               } else {
+                  applyAction();
+               }
                break;
             case 2:
             case 3:
-               moveToTarget();
+               // A chase leg that outlives its budget turns back toward the start; a return leg
+               // that does the same ends the chase.
+               if (!this.timedOut()) {
+                  moveToTarget();
+               } else if (this.state == 2) {
+                  this.beginReturnLeg();
+                  this.adjustSpeed();
+               } else {
+                  reset();
+               }
+               break;
+            case 4:
+               // The idle hold ends by rolling the next action in the same update.
+               if (this.timedOut()) {
+                  reset();
+                  decideAction();
+               }
                break;
             default:
                reset();
@@ -259,11 +299,7 @@
          // Finishing the chase leg swaps start and target, so state 3 heads back to where the
          // chase began; finishing state 3 falls back to state 0.
          if (this.state == 2) {
-            this.targetTile = this.currentTile;
-            this.targetX = this.startX;
-            this.currentTile = this.game.world.mapper.tileAt(this.hero.screenX);
-            this.startX = this.hero.posX;
-            this.state = 3;
+            this.beginReturnLeg();
          } else {
             this.reset();
          }
@@ -307,10 +343,68 @@
     */
    private void reset() { // 恢复默认状态、速度与动画
       this.state = 0;
+      this.ticks = 0;
+      this.tickLimit = 0;
       this.hero.speedX = this.homeSpeed;
       this.hero.speedY = 0;
       if (this.hero.animState != 1) {
          this.hero.setAnimState((byte) 1);
       }
    }
+
+   /**
+    * Starts the tick budget for the state just entered; a limit of 0 or less means no limit.
+    */
+   private void startTimer(int limit) {
+      this.ticks = 0;
+      this.tickLimit = limit;
+   }
+
+   /**
+    * Counts one update in the current state and tells whether the budget is used up. The state
+    * runs normally for tickLimit updates and the update after that ends it.
+    */
+   private boolean timedOut() {
+      if (this.tickLimit <= 0) {
+         return false;
+      }
+      return ++this.ticks > this.tickLimit;
+   }
+
+   /**
+    * Reads a timing entry from the optional row 3 of thresholds, or the fallback when the row or
+    * entry is missing.
+    */
+   private int setting(int index, int fallback) {
+      if (this.thresholds.length > 3 && this.thresholds[3] != null && this.thresholds[3].length > index) {
+         return this.thresholds[3][index];
+      }
+      return fallback;
+   }
+
+   /**
+    * Enters state 4 for a random hold; a hold of 0 or less leaves state 0 so the next update
+    * rolls again.
+    */
+   private void beginIdle() {
+      int min = this.setting(0, DEFAULT_IDLE_MIN);
+      int max = this.setting(1, DEFAULT_IDLE_MAX);
+      int hold = min < max ? RandomUtil.nextInt(min, max) : min;
+      if (hold > 0) {
+         this.state = 4;
+         this.startTimer(hold);
+      }
+   }
+
+   /**
+    * Swaps start and target so state 3 heads back to where the chase began, with a fresh budget.
+    */
+   private void beginReturnLeg() {
+      this.targetTile = this.currentTile;
+      this.targetX = this.startX;
+      this.currentTile = this.game.world.mapper.tileAt(this.hero.screenX);
+      this.startX = this.hero.posX;
+      this.state = 3;
+      this.startTimer(this.setting(3, DEFAULT_CHASE_LIMIT));
+   }
 }
